Closing a scope is all or nothing on its callbacks. If one throws, or changes the callback set while being notified, the remaining callbacks are skipped and the scope stays open and registered. Closing should notify every callback registered when notification starts and always finish the cleanup. The caller should still receive the first callback exception, with later ones attached as suppressed.

The scope-closing branch walks the live callbacks set and calls onScopeClose on each entry with nothing around the call. Everything that actually closes the scope comes after that loop: clearing the set, setting closed to true, dropping source and parameterStack, and finally deleteScope on the registry. Any exception that leaves the loop therefore skips all of it. There are two ways to get one. A callback can throw by itself, or it can add or remove an entry in the set, in which case the next call to iterator.next() throws ConcurrentModificationException because the set is a LinkedHashSet.

Take a set holding A and B, where A throws IllegalStateException. Under the present lines B never hears about the close, the set still holds both entries, closed is not set and deleteScope is not reached. The caller gets the exception along with a half-closed scope. With the new lines A's exception is remembered, B is notified, the cleanup runs through deleteScope, and only then does the same IllegalStateException reach the caller. If A instead just removes itself from the set, today B is skipped by a ConcurrentModificationException; afterwards B is notified and the branch returns Unit.INSTANCE.

A try/finally around the loop would be shorter, but it only rescues the cleanup: the callbacks after the failing one would still be skipped, and those probably release things of their own. Swallowing the exception would hide a failure that callers see today. So I catch around each single call, keep the first exception and rethrow it after the registry call. Iterating over an ArrayList copy deals with changes to the set, and it preserves the notification order because the copy is filled in the set's own order.

A few edges need care. Two callbacks may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is checked by identity. A callback added during the close is not notified and is dropped by callbacks.clear(), which already happens today when the last callback adds one. A callback removed by an earlier one is still notified, since it was registered when the walk began. I catch RuntimeException only; an Error still stops the close where it happens, as it does now, because carrying on with more callbacks after something like an OutOfMemoryError seems wrong to me.

Tests should pin down four things: a throwing first callback still lets the second run, and the scope ends up closed and handed to deleteScope; the caller receives that same exception instance; two different failures arrive as the first with the second in getSuppressed(); and a callback that removes itself causes no exception. A close with well-behaved callbacks should keep its order and still return Unit.INSTANCE. If deleteScope itself can throw, its exception would replace the remembered one, which I accept, though it still has to be checked whether that can happen.

@@ -77,9 +77,22 @@
                 Koin koin = scope.koin;
                 koin.logger.log("|- (-) Scope - id:'" + scope.id + "'");
                 LinkedHashSet<ScopeCallback> callbacks = scope.callbacks;
-                Iterator<ScopeCallback> iterator = callbacks.iterator();
+                // Walks a copy, so a callback may add or remove callbacks while it runs. A callback
+                // that throws stops neither the others nor the cleanup below: the first exception
+                // is kept and rethrown at the end, with any later ones attached as suppressed.
+                RuntimeException failure = null;
+                Iterator<ScopeCallback> iterator = new ArrayList<ScopeCallback>(callbacks).iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onScopeClose(scope);
+                    try {
+                        iterator.next().onScopeClose(scope);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception may not suppress itself, hence the identity check.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 callbacks.clear();
                 scope.closed = true;
@@ -94,6 +107,10 @@
                 }
                 scope.parameterStack = null;
                 koin.scopeRegistry.deleteScope(scope);
+                // The scope is fully closed by now, so the caller can be told what went wrong.
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             case 1:
                 return ComponentActivity.d((ComponentActivity) this.receiver);
